Requesting locks through the public batchRequire that takes an id array always reads bill numbers from the database first, and only afterwards looks up whether the operation has a mutex group at all. When no group is configured, when ignoreValidation is set, or when this operation context already holds some of the locks, that query is partly or wholly wasted. This runs on every operation that takes locks, often for large batches. Bill numbers should be read only for ids that will actually be sent as lock requests. Results must stay exactly as they are today.

For a bill type with a bill number field, the id-array overload of batchRequire converts every id to the primary key's database type. For a bill type with a bill number field it then calls BusinessDataServiceHelper.load for all converted ids, and only then hands the id-to-number map to the private map overload. That overload is where getGroupIdByEntityNumber runs. If it returns null, the result is an empty map and the numbers were never needed. The same is true when ignoreValidation parses to true: the private overload reports every key as a success without building a single request, so no number is used. Even on the normal path, the request loop skips ids that are null, a Long equal to 0 or blank, and ids already present in operationCtx.getMutexLocks(). Their numbers are loaded and then thrown away.

EntityOperateService calls this overload for each operation that locks records. The wasted query therefore sits on a hot path and grows with the batch size. The cheapest cases, with no group or with validation ignored, currently cost a database round trip for nothing.

My plan is to resolve the mutex group at the top of the id-array overload and return the empty map immediately when there is none. That return is exactly what the private overload would produce, and it returns before touching the context, so nothing observable changes. To avoid resolving the group twice, I split the private overload. The existing five-argument map version keeps resolving the group and returning early, because validate still calls it with its own idMaps. It then delegates to a new six-argument version that takes the resolved group id and holds everything from storing MUTEX_GROUPID in the context onwards. The id-array overload calls the six-argument version directly. Overload resolution stays unambiguous: validate passes a Map<Object, String> with five arguments, and the new form has a String before the map.

Next, I narrow the load. If validation is ignored, I load nothing. Otherwise I copy the context's lock list into a set once. For each converted id I keep it only if it is not an empty id and its string form is not in that set. The load runs only when that list is non-empty, and it filters on that list instead of all selectIds. The existing fill loop afterwards still gives every converted id its own string as a number when no row came back. So the key set of the map passed on is still the set of converted ids, exactly as today. Today the keys are the loaded pk values plus the converted ids that were not loaded, and the existing comment says loaded pk values compare equal to the converted ids. The result keys in the ignore case are therefore the same strings as before.

Both the pre-filter and the request loop must agree on what counts as an empty id. If they drifted apart, an id could be requested without its real number. I move the null, zero-Long and blank check into a private isEmptyId helper and use it in the request loop and the pre-filter. I also move the ignoreValidation parse into an isIgnoreValidation helper, so both places read the flag identically. The helper uses the same containsVariable and Boolean.parseBoolean as before, and it lives inside the existing option null check, so the other option parsing keeps its order. The duplicated check in validate is left alone, because that method never reaches the load.

Why not keep one overload and pass a lazy number lookup into it? That adds an interface type just to defer one query. The decisions needed here, which are the group, the ignore flag and the held ids, are cheap and already computed in this class. Checking them up front is simpler. I also considered loading numbers for refused ids only after the request, but the request itself carries dataObjNumber, so the number must exist beforehand.

Here is an example. A bill entity has a configured group, the ids are 1001 and 1002, the context already holds "1001", and 1002's number is "SO-02". Today both ids are loaded, the map is {1001: number, 1002: "SO-02"}, and only 1002 is requested. With the new lines only 1002 is loaded, the map is {1001: "1001", 1002: "SO-02"}, and the request list and result are identical, because 1001's number is never sent. For the same ids with no group, today there is one query followed by an empty map. Now there is no query and the same empty map.

There are a few edge cases. A null operationCtx with a configured group already throws NullPointerException in the private overload when it stores the group. Now the same exception can come earlier, from reading the lock list, but still only after the group check, and the ignore path still reaches the existing parameter access. Duplicate ids in the array behave as before, since the map collapses them and the fill loop's containsKey protects loaded numbers. A non-numeric maxlocktime_s still throws from the six-argument version, just as it did from the private overload.

A test should pin down several things. With no group, no load is issued and an empty map is returned. With ignoreValidation set to true, every converted id appears in the result as a success and no load is issued. Ids already held in the context are absent from the load filter and from the results. An unheld id still carries its loaded bill number in the request. An id with no matching row still falls back to its string form.

@@ -161,10 +161,17 @@
     @SuppressWarnings("resource")
     public static Map<String, DataMutexResult> batchRequire(String entityNumber, String opKey, Object[] ids,
                                                             OperationContext operationCtx, OperateOption option) {
+        // The mutex group is resolved before any bill number is read, so an operation outside every
+        // mutex group returns at once without querying the database.
+        String netGroupId = getGroupIdByEntityNumber(entityNumber, opKey);
+        if (netGroupId == null) {
+            // 操作未配置互斥
+            return new HashMap<>(0);
+        }
         // Entry point for callers that have only ids. It derives each id's bill number so lock
-        // requests carry it, then hands the id-to-number map to the private overload. Numbers are
-        // loaded only for a bill type that has a bill number field. Otherwise each id's string
-        // form is used as its number.
+        // requests carry it, then hands the id-to-number map on with the resolved group. Numbers
+        // are loaded only for a bill type that has a bill number field, and only for ids that will
+        // really be requested. Otherwise each id's string form is used as its number.
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         Map<Object, String> data;
         if (entityType instanceof BillEntityType
@@ -178,12 +185,26 @@
                 selectIds[i] = DbTypeConverter.safeConvert(billEntityType.getPrimaryKey().getDbType(),
                         ids[i]);
             }
-            DynamicObject[] objs = BusinessDataServiceHelper.load(entityNumber, "id," + billEntityType.getBillNo(),
-                    new QFilter[]{new QFilter("id", "in", selectIds)});
-
-            data = new HashMap<>(objs.length);
-            for (DynamicObject obj : objs) {
-                data.put(obj.getPkValue(), obj.getString(billEntityType.getBillNo()));
+            // Empty ids and ids this context already holds are skipped by the request loop, and no
+            // number is used at all when validation is ignored, so those ids are not queried.
+            List<Object> loadIds = new ArrayList<>(selectIds.length);
+            if (!isIgnoreValidation(option)) {
+                Set<String> heldLocks = new HashSet<>(operationCtx.getMutexLocks());
+                for (Object id : selectIds) {
+                    if (!isEmptyId(id) && !heldLocks.contains(String.valueOf(id))) {
+                        loadIds.add(id);
+                    }
+                }
+            }
+
+            data = new HashMap<>(selectIds.length);
+            if (!loadIds.isEmpty()) {
+                DynamicObject[] objs = BusinessDataServiceHelper.load(entityNumber,
+                        "id," + billEntityType.getBillNo(),
+                        new QFilter[]{new QFilter("id", "in", loadIds.toArray())});
+                for (DynamicObject obj : objs) {
+                    data.put(obj.getPkValue(), obj.getString(billEntityType.getBillNo()));
+                }
             }
             // Ids with no loaded row keep their own string as the number. For example, ids 1001
             // and 1002 where only 1001 loads, with number "SO-01", give {1001: "SO-01", 1002:
@@ -201,7 +222,7 @@
                 data.put(id, String.valueOf(id));
             }
         }
-        return batchRequire(entityNumber, opKey, data, operationCtx, option);
+        return batchRequire(entityNumber, opKey, netGroupId, data, operationCtx, option);
     }
 
     /**
@@ -223,6 +244,15 @@
             // 操作未配置互斥
             return new HashMap<>(0);
         }
+        return batchRequire(entityNumber, opKey, netGroupId, idMap, operationCtx, option);
+    }
+
+    /**
+     * Builds and sends the lock requests for a mutex group that is already resolved, so callers
+     * that checked the group themselves do not look it up a second time.
+     */
+    private static Map<String, DataMutexResult> batchRequire(String entityNumber, String opKey, String netGroupId,
+                                                             Map<Object, String> idMap, OperationContext operationCtx, OperateOption option) {
         // 锁释放需要用到组
         operationCtx.getParameter().put(MUTEX_GROUPID, netGroupId);
 
@@ -254,9 +284,7 @@
                 isOpenIntentLocks = Boolean
                         .parseBoolean(option.getVariableValue("isOpenIntentLocks"));
             }
-            if (option.containsVariable("ignoreValidation")) {
-                ignore = Boolean.parseBoolean(option.getVariableValue("ignoreValidation"));
-            }
+            ignore = isIgnoreValidation(option);
             if (option.containsVariable(MUTEX_AUTOCLEARLOSTLOCK)) {
                 autoClearDirtyLock = Boolean
                         .parseBoolean(option.getVariableValue(MUTEX_AUTOCLEARLOSTLOCK));
@@ -289,21 +317,10 @@
             String billNo = StringUtils.isNotBlank(entry.getValue()) ? entry.getValue()
                     : String.valueOf(idValue);
             // Applies the same id filter as validate, because the Object[] overload receives ids
-            // straight from callers.
-            if (idValue == null) {
+            // straight from callers. That overload uses the same check to decide which numbers to
+            // load.
+            if (isEmptyId(idValue)) {
                 continue;
-            }
-
-            if (idValue instanceof Long) {
-                Long idLong = (Long) idValue;
-                if (idLong == 0) {
-                    continue;
-                }
-            } else {
-                String idStr = String.valueOf(idValue);
-                if (idStr.trim().length() == 0) {
-                    continue;
-                }
             }
 
             String objId = String.valueOf(idValue);
@@ -374,6 +391,27 @@
             }
         }
         return netGroupId;
+    }
+
+    /**
+     * Whether ignoreValidation is set to true in any letter case.
+     */
+    private static boolean isIgnoreValidation(OperateOption option) {
+        return option != null && option.containsVariable("ignoreValidation")
+                && Boolean.parseBoolean(option.getVariableValue("ignoreValidation"));
+    }
+
+    /**
+     * An id that gets no lock request: null, a Long equal to 0 or a blank string.
+     */
+    private static boolean isEmptyId(Object idValue) {
+        if (idValue == null) {
+            return true;
+        }
+        if (idValue instanceof Long) {
+            return ((Long) idValue).longValue() == 0;
+        }
+        return String.valueOf(idValue).trim().length() == 0;
     }
 
     /**
